When a check in the planned delivery tests fails, the result says too little. If a moved garment has lost its planned stop or route control, the test dies with a bare NullPointerException instead of a failed check. When an ID is wrong, the failure shows two numbers only, and garments, stops, route controls and the packing note share the same numbers. A failure should always say which garment is meant, which planned value is wrong and whether it followed the move with a note, the move of the whole stop or the cancellation. Everything checked today must remain checked.

The tests read a garment's planned route back and compare one value at a time. For the stop and the route control they go straight through the getter, as in route(22502).getPlannedOutStop().getID(). That works only while the garment has a planned stop. The cancellation test itself asserts that getPlannedOutStop() is null for a garment whose delivery was dropped, so null is a legitimate result of the read and not an exotic one.

This matters most in the move test. A plausible way for a move to go wrong is that it clears the planned delivery instead of rewriting it, since updateUniqueItemsForCancelOrMoveStop serves both purposes and tells them apart by its arguments. In that case the present line for garment 22501 throws a NullPointerException on getID(). The runner reports an error in the test and not a failed expectation, and nothing in it mentions the garment or the stop that was expected.

The second weakness is in the plain comparisons. None of them carries a message, and the numbers overlap: 22501 is a garment, a stop and a packing note, and 22502 is a garment, a stop and a route control. If the move with the note wrongly takes garment 22501 along, assertEquals(22501, route(22501).getPlannedOutStop().getID()) reports that 22501 was expected and 22502 came back. If the same move leaves garment 22502 behind, the stop check and the route control check would each report the two numbers the other way round, and their texts would be identical. Only the line number in the stack trace separates them.

I could add a message string to each existing assertion, but that cures only half of it. The getID() argument is evaluated before assertEquals is entered, so a null stop would still throw before any message is used. The null check has to come first, and repeating it by hand at every comparison would bury what the tests are about. Small assertion methods beside route() fit better: one for the stop, one for the route control, one for the date, and one for a garment that must have no planned delivery.

Each of them takes the garment first, then the expected value where there is one, then a short phrase for the situation. The text is built in one place, describe(), so all failures read alike. For the stop and the route control the method loads the route once, requires the object to be present and then compares its ID. The missing case spells out the expected number itself, because assertNotNull reports only the message it is given.

Take garment 22502 after the move with the note, with its planned stop gone. Today that is a NullPointerException. With the new checks it is an assertion failure reading "planned stop of garment 22502 after the move with note 22501 is missing, expected:<22502>". Take garment 22501 wrongly moved along to stop 22502. Today the failure holds the numbers 22501 and 22502 and nothing else; afterwards the same numbers are preceded by "planned stop of garment 22501 after the move with note 22501".

The date needs no separate presence check. assertEquals on two objects copes with a null actual value, so a lost date already fails properly and lacks only the description. The expected dates stay as they are: 2026-05-11 for the garment moved with the note, and 2026-05-04 for garment 22501 after the whole stop moves with its date kept.

For the cancellation, the stop and the date of garment 22501 must both be null, and these belong together as one statement about the garment. Both are asserted against a single read. They are loaded separately today, but nothing is written between the two reads, so one fresh load after the update tells the same. The stop is still checked before the date. Garment 22503 on stop 22599 uses the ordinary stop check, which is useful there: if the cancellation wrongly swept it up, its stop would be null and the present line would throw.

Compatibility is not a concern beyond this test class. The new methods are private and static like route(), and the calls to IPDUniqueItemRoute keep their arguments and their order. The one new import is assertNotNull, from the same JUnit class as the assertions already in use. I pass the expected IDs as long; the existing comparisons against int literals suggest that getID() returns a primitive, so the long overload with a message should apply.

What has to hold afterwards is that no expectation gets weaker: three checks on garment 22502 and one on 22501 after the first move, two on 22501 after the second, and three values in the cancellation test. The messages themselves I do not pin with a test, since that would mean testing the test's own helpers. The introductory comment gains one sentence on what a failure names, so that the next person to add a case passes a useful situation along.

@@ -2,11 +2,13 @@
  * Checks how IPDUniqueItemRoute rewrites the planned delivery of garments when a stop is moved or
  * cancelled. The fixture plans garments 22501 and 22502 on stop 22501 and garment 22503 on stop
  * 22599, all for 2026-05-04. It also records a delivery scan of 22502 on packing note 22501.
- * Planned routes are read back through loadInfo.
+ * Planned routes are read back through loadInfo. A failed check names the planned value, the
+ * garment and the step of the test that it follows.
  */
 package obvatia.dal.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
@@ -73,21 +75,63 @@
 		return uir;
 	}
 
+	/**
+	 * Garments, stops and route controls share their numbers here, so a failure has to say what it is about.
+	 */
+	private static String describe(String value, long uniqueItemID, String situation)
+	{
+		return value + " of garment " + uniqueItemID + " " + situation;
+	}
+
+	/**
+	 * A garment without a planned stop fails as a check, not with a NullPointerException.
+	 */
+	private static void assertPlannedOutStop(long uniqueItemID, long expectedStopID, String situation) throws Exception
+	{
+		UniqueItemRoute uir = route(uniqueItemID);
+		String description = describe("planned stop", uniqueItemID, situation);
+		assertNotNull(description + " is missing, expected:<" + expectedStopID + ">", uir.getPlannedOutStop());
+		assertEquals(description, expectedStopID, uir.getPlannedOutStop().getID());
+	}
+
+	/** Treats a missing route control like a missing stop. */
+	private static void assertPlannedOutRouteControl(long uniqueItemID, long expectedRouteControlID, String situation) throws Exception
+	{
+		UniqueItemRoute uir = route(uniqueItemID);
+		String description = describe("planned route control", uniqueItemID, situation);
+		assertNotNull(description + " is missing, expected:<" + expectedRouteControlID + ">", uir.getPlannedOutRouteControl());
+		assertEquals(description, expectedRouteControlID, uir.getPlannedOutRouteControl().getID());
+	}
+
+	private static void assertPlannedOutDate(long uniqueItemID, Date expectedDate, String situation) throws Exception
+	{
+		assertEquals(describe("planned date", uniqueItemID, situation), expectedDate, route(uniqueItemID).getPlannedOutDate());
+	}
+
+	private static void assertNoPlannedDelivery(long uniqueItemID, String situation) throws Exception
+	{
+		UniqueItemRoute uir = route(uniqueItemID);
+		assertNull(describe("planned stop", uniqueItemID, situation), uir.getPlannedOutStop());
+		assertNull(describe("planned date", uniqueItemID, situation), uir.getPlannedOutDate());
+	}
+
 	@Test
 	public void theGarmentsOfAStopMovedWithANoteFollowItOnlyThoseOfTheNote() throws Exception
 	{
 		// Only garment 22502, scanned on note 22501, takes the new stop, route control and date;
 		// garment 22501 stays where it was.
 		Main.getBean(IPDUniqueItemRoute.class).updateUniqueItemsForMoveStop(22501, 22501, 22502, 22502, Date.valueOf("2026-05-11"));
-		assertEquals(22502, route(22502).getPlannedOutStop().getID());
-		assertEquals(22502, route(22502).getPlannedOutRouteControl().getID());
-		assertEquals(Date.valueOf("2026-05-11"), route(22502).getPlannedOutDate());
-		assertEquals(22501, route(22501).getPlannedOutStop().getID());
+		String situation = "after the move with note 22501";
+		assertPlannedOutStop(22502, 22502, situation);
+		assertPlannedOutRouteControl(22502, 22502, situation);
+		assertPlannedOutDate(22502, Date.valueOf("2026-05-11"), situation);
+		assertPlannedOutStop(22501, 22501, situation);
 
 		// the stop moved as a whole, keeping the date
 		Main.getBean(IPDUniqueItemRoute.class).updateUniqueItemsForCancelOrMoveStop(22501, true, 22502, 22502, Date.valueOf("2026-05-11"), true);
-		assertEquals(22502, route(22501).getPlannedOutStop().getID());
-		assertEquals(Date.valueOf("2026-05-04"), route(22501).getPlannedOutDate());
+		situation = "after the move of the whole stop 22501";
+		assertPlannedOutStop(22501, 22502, situation);
+		assertPlannedOutDate(22501, Date.valueOf("2026-05-04"), situation);
 	}
 
 	@Test
@@ -95,9 +139,9 @@
 	{
 		// Cancelling passes no target stop, route control or date.
 		Main.getBean(IPDUniqueItemRoute.class).updateUniqueItemsForCancelOrMoveStop(22501, false, -1, -1, null, false);
-		assertNull(route(22501).getPlannedOutStop());
-		assertNull(route(22501).getPlannedOutDate());
+		String situation = "after the cancellation of stop 22501";
+		assertNoPlannedDelivery(22501, situation);
 		// Garment 22503 is planned on another stop and keeps its delivery.
-		assertEquals(22599, route(22503).getPlannedOutStop().getID());
+		assertPlannedOutStop(22503, 22599, situation);
 	}
 }
